Every time a left-side contact card row is bound, it builds a fresh set of tap and long-press handlers for the avatar, the card and the selection area. Scrolling a chat therefore keeps creating throwaway objects. The rule that a gesture selects the row in select mode is also copied into each avatar and card handler, so it is easy to miss when a gesture changes. Gesture handling should be set up once per row view, always act on the message currently shown, and keep its rules together. Nothing the user or the listeners experience should change.

The bind method does two different jobs today. It fills the row with the message's text and pictures, and it also wires up every gesture the row understands. The second job does not depend on the message in any structural way: the same views get the same kinds of handler each time, and only the captured item differs. That is the root of the cost and of the repetition.

Counting what one bind creates makes the cost concrete. There is a click listener for llChoose, a click and a long-click listener for ivHead, and a click and a long-click listener for llCard, which is five objects per bind. If the same row view is bound ten times while someone scrolls through a chat, it creates fifty listener objects, and forty-five of those merely replace an earlier one. None of them is large, but binding happens during scrolling, where needless allocation is least welcome.

The repetition matters more to me than the allocation. Each of the four avatar and card handlers starts with the same question, whether isShowChoose holds, and answers it with the same call to llChoose.performClick. The llChoose handler asks it once more before it toggles. Anyone who alters one gesture has to remember to preserve that branch, and forgetting it would open a card or notify the avatar listener while the user is trying to select messages.

The holder is the natural home for this. It lives as long as the row view, it already owns ivHead, llCard and llChoose, and as an inner class that is not static it can read the binder's listener fields directly. So I let the holder implement the click and long-click interfaces itself, attach itself to the three views in its constructor, and remember the item of the latest bind in a boundItem field. The bind method then only has to hand over the item.

One alternative is to keep the anonymous classes and move them into the constructor unchanged. That fixes the allocation but leaves the select-mode branch copied four times, so half of the problem survives. Another is a small wrapper listener that checks the mode and then delegates; it removes the copies, but a wrapper per gesture means more types and more indirection than three views deserve. With two methods that compare the touched view, the tap rules read top to bottom in one place and the long-press rules in another.

I keep performClick on llChoose rather than calling the toggle directly from the avatar and card branches. A direct call would flip the flag just as well, but performClick goes through the view's own click handling, which can also play the click sound and send an accessibility event. Dropping it would be a small behavioural difference with no benefit. In the new tap method llChoose is tested first, so the nested click lands in the toggling branch and cannot call itself again.

Take a message with isShowChoose true and isChosen false, and a tap on the card. Under the present code the card handler performs a click on llChoose, whose handler puts the checked icon in ivCheck, sets the chosen flag to true and calls onChoose with the item. Under the new code onClick receives llCard, sees select mode and performs the same click; onClick then receives llChoose and toggles, leaving the flag true, the checked icon showing and onChoose called once with that item. A second tap brings back the unchecked icon and a false flag in both versions.

Now take a message outside select mode whose card id is 42. A card tap currently calls onShow with 42 and touches nothing else, and the new tap method reaches its llCard branch and does exactly that. A long press on the same card passes llCard, the item, the left-side name from ChatBindEnum and the message's typ to the long-press listener in both versions. Tapping llChoose itself does nothing outside select mode, because the toggle still sits behind the isShowChoose check.

The toggle does change its internal order. The present handler picks the icon from the old flag value and flips the flag afterwards, which takes a moment to read correctly. I flip first and then choose the icon from the new value, so the icon plainly describes the state it shows. The result is the same as long as isChosen returns what setChosen just stored, which is probably how the item class behaves. The icon is still set before the listener hears about the choice, so onChoose sees the same finished state as today.

Recycling is the edge case that a shared field has to get right. A captured item can never drift from its listener, whereas boundItem is only correct if every bind updates it. I assign it immediately after the null check, before any of the row's content is filled in, so any bind that goes on to change the row also changes the gesture target. Once a holder moves from one message to another, a tap acts on the second message, just as the replaced listeners make it do now.

The early return for a null item needs some care too. On a reused row the present code leaves the previous listeners in place, so gestures still refer to the previous message; assigning after the check keeps that outcome. On a brand-new row it leaves no listeners at all, so taps do nothing. Since the new listeners exist from construction, both methods begin by checking boundItem: a tap on a row that was never bound is ignored, and a long press reports that it was not handled.

Missing listeners keep their current treatment. Each of the four binder fields is still tested for null at the moment of the gesture, so a binder without listeners ignores avatar and card gestures outside select mode and still flips the flag inside it. Long presses on a bound row still return true in every case, including when no listener is present, so no ordinary click follows them. The view types, the signature of the holder's constructor and the binder's own methods stay as they are.

A test should pin the routing rather than the wiring. With recording listeners, I would check a tap and a long press on the avatar and on the card, both in and out of select mode, and assert that exactly one callback fires with the right arguments. I would then bind one holder to a first and a second item and confirm that the first item's chosen flag stays untouched when the row is tapped in select mode. That last case guards the one new risk this design introduces.

I would also check that binding the same holder twice and tapping once calls onChoose only once, which shows that handlers do not pile up. The comment on the holder class should say that it attaches the gestures and acts on the latest bound item, because that is now part of its contract. The text, brand and picture handling have no part in this and should stay where they are in the bind method.

@@ -65,6 +65,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, final ChatDetailItem item) {
         if (item == null) return;
+        holder.boundItem = item;
 
         if (item.isShowTopTime()) {
             holder.tv.setVisibility(View.VISIBLE);
@@ -87,48 +88,8 @@
             holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
         }
 
-        holder.llChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is swapped before the flag flips, using the old value: an unchosen item
-                // shows the check icon, then becomes chosen.
-                if (item.isShowChoose()) {
-                    if (!item.isChosen()) {
-                        holder.ivCheck.setImageResource(R.mipmap.ic_c_check_small_bg);
-                    } else {
-                        holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
-                    }
-                    item.setChosen(!item.isChosen());
-                    if (mChooseListener != null) mChooseListener.onChoose(item);
-                }
-            }
-        });
-
         holder.tvName.setText(item.getName());
         new GlideUtils().displayRoundImage(item.getAvatar(), holder.ivHead, 5);
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isShowChoose()) {
-                    holder.llChoose.performClick();
-                } else {
-                    if (mHeadPicListener != null) mHeadPicListener.onClick(item);
-                }
-            }
-        });
-        holder.ivHead.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (item.isShowChoose()) {
-                    holder.llChoose.performClick();
-                } else {
-                    if (mHeadPicListener != null) mHeadPicListener.onLongClick(item);
-
-                }
-                // Returning true consumes the long press, so no ordinary click follows.
-                return true;
-            }
-        });
 
         // The title is the card name plus a fixed suffix and the name line is prefixed with "姓名：";
         // a null card name is printed as the text null by string concatenation.
@@ -145,39 +106,15 @@
 
         new GlideUtils().displayRoundImage(item.getCard_avatar(), holder.ivCard, 5);
 
-        holder.llCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isShowChoose()) {
-                    holder.llChoose.performClick();
-                } else {
-                    // Only the card id is passed on, not the whole item.
-                    if (mListener != null) mListener.onShow(item.getCard_id());
-                }
-            }
-        });
-        holder.llCard.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (item.isShowChoose()) {
-                    holder.llChoose.performClick();
-                } else {
-                    // llCard is the anchor view here, with the left-side name from ChatBindEnum
-                    // and the message's typ.
-                    if (mMultiLongItemListener != null)
-                        mMultiLongItemListener.setOnLongItem(holder.llCard, item, ChatBindEnum.left.getName(), item.getTyp());
-                }
-                return true;
-            }
-        });
-
     }
 
     /**
      * tv is the time header and llChoose is the row-wide selection target that every gesture
-     * delegates to in select mode.
+     * delegates to in select mode. The holder attaches itself to the views once and acts on
+     * boundItem, the item of the latest bind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private ChatDetailItem boundItem;
         private ImageView ivHead, ivCard,ivCheck;
         private TextView tvName, tv, tvCardTitle, tvCardName, tvCardBrand;
         private LinearLayout llCard, llChoose;
@@ -194,6 +131,50 @@
             llCard = itemView.findViewById(R.id.ll_card);
             llChoose = itemView.findViewById(R.id.ll_choose);
             ivCheck = itemView.findViewById(R.id.iv_check);
+
+            llChoose.setOnClickListener(this);
+            ivHead.setOnClickListener(this);
+            ivHead.setOnLongClickListener(this);
+            llCard.setOnClickListener(this);
+            llCard.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundItem == null) return;
+            if (v == llChoose) {
+                if (boundItem.isShowChoose()) toggleChosen();
+            } else if (boundItem.isShowChoose()) {
+                llChoose.performClick();
+            } else if (v == ivHead) {
+                if (mHeadPicListener != null) mHeadPicListener.onClick(boundItem);
+            } else if (v == llCard) {
+                // Only the card id is passed on, not the whole item.
+                if (mListener != null) mListener.onShow(boundItem.getCard_id());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (boundItem == null) return false;
+            if (boundItem.isShowChoose()) {
+                llChoose.performClick();
+            } else if (v == ivHead) {
+                if (mHeadPicListener != null) mHeadPicListener.onLongClick(boundItem);
+            } else if (v == llCard) {
+                // llCard is the anchor view here, with the left-side name from ChatBindEnum
+                // and the message's typ.
+                if (mMultiLongItemListener != null)
+                    mMultiLongItemListener.setOnLongItem(llCard, boundItem, ChatBindEnum.left.getName(), boundItem.getTyp());
+            }
+            // Returning true consumes the long press, so no ordinary click follows.
+            return true;
+        }
+
+        private void toggleChosen() {
+            boundItem.setChosen(!boundItem.isChosen());
+            ivCheck.setImageResource(boundItem.isChosen() ? R.mipmap.ic_c_check_small_bg : R.mipmap.ic_c_uncheck_small_bg);
+            if (mChooseListener != null) mChooseListener.onChoose(boundItem);
         }
     }
 }
